A dialog opened from markup cannot choose which window owns it. If its UI document has a parent, that parent's window always becomes the owner, even when the user is working in another dialog at that moment, so the new dialog can end up attached to the wrong window. Let the Dialog element take an optional `owner` attribute: `active` for the currently active window, or the id of an open application window. An id that cannot be used should fail with an error naming it. Markup without the attribute must behave as it does today.

When `instantiate` has to build a new dialog, it works out the owner by a fixed rule. It takes the active window from `KeyboardFocusManager`, then overwrites it with the window ancestor of the parent document's component whenever `ui_document().getParent()` is not null. The active window therefore counts only for documents without a parent. Nothing in the markup can influence this.

The rule is sensible as a default but wrong in some layouts. Suppose the parent document sits in a main frame and the user is in a second dialog that triggers this one. The active window is the second dialog, yet the new dialog is owned by the main frame. In AWT, ownership affects stacking and what is disposed along with what, so the new dialog may fall behind the one it was opened from, or outlive it.

I don't want to change the default order. Existing markup may rely on the document parent winning, and swapping the two would move the owner of every nested dialog at once. An attribute on the element leaves the decision with the author of the markup, who is the one who knows which window the dialog belongs to. An absent or empty `owner` has to give exactly the present result.

Two kinds of value cover the need. `active` asks for the active window even though a parent document exists, which handles the case of a dialog opened from another dialog. Any other value is the id of an open application window, for cases where focus is not a reliable guide. Ids are already how this method recognises windows: the reuse loop compares `a.getId()` with the processor identifier. I move that loop into a `find_open_window` helper so the reuse check and the owner lookup share one notion of an open window with a given id, and both compare ids exactly.

Take a document whose parent component lives in a window with id `main`, while a dialog with id `search` is active. Under the present lines the parent ends up as the `main` window whatever the element says. With the new lines, no `owner` still gives the `main` window, `owner="active"` gives the `search` dialog, and `owner="search"` gives it too, even if focus has moved elsewhere by then.

For an id that matches nothing, I considered falling back to the default owner. That would hide a typo and quietly produce the very attachment the attribute is meant to avoid, so I throw an `IllegalStateException` that contains the id. This follows the method's present habit of throwing the same exception type when there is no parent window. With `owner="serch"` in the example above, the author sees that id in the message rather than a dialog on the wrong window. When `active` is asked for and no window is active, the lookup returns null and the existing `no parent window` check catches it.

The lookup yields an `IApplicationWindow`, while an owner must be a `java.awt.Window`. Application windows are probably AWT windows themselves, but the interface type does not promise it, so I test with `instanceof` before casting. That one test also covers null, so a missing window and an unusable one end in the same exception. That the main application window really is a `Window` still has to be checked, since otherwise its id could not serve as an owner.

Reuse still comes first. If a window with the processor identifier is already open, it is returned and `owner` is never consulted, because that window got its owner when it was created. It also means a dialog cannot be made its own owner: by the time the owner is looked up, no window with that identifier was found, so naming it fails like any other unknown id. The word `active` is reserved and matched without regard to case, so a window that happens to have that id cannot be chosen by name; I document this on the constant.

The grammar registers `Dialog_node` by class for the `Dialog` tag, so the constructor and the overridden method signatures stay as they are, and the two helpers are private. The comment at the top of the file should mention the attribute too, since it is what someone writing markup would look for. The comment about the active window being a fallback moves along with the code and now says when that holds.

Tests should pin down the default first: with a parent document and no `owner`, or an empty one, the parent component's window owns the dialog, and without a parent document the active window does. Then `active` in mixed case should win over a parent document, a known id should select that window, and an unknown id should throw with the id in the message. A last case should open the same identifier twice with an unusable `owner` the second time and expect the open window back with no exception.

@@ -1,6 +1,7 @@
 /*
  * Container node whose object is a dialog window. Its header, title area, overlay and page setup
- * are driven by the element's attributes and its DialogHeader child.
+ * are driven by the element's attributes and its DialogHeader child. The "owner" attribute can
+ * choose the window that owns the dialog.
  */
 package fad.swingXt.fuml.elm;
 
@@ -25,6 +26,12 @@
 
 public class Dialog_node extends Container_node_base 
 {
+  /**
+   * Value of the "owner" attribute, in any case, that selects the active window. Every other
+   * value is taken as a window id, so a window with this very id cannot be chosen by name.
+   */
+  private static final String OWNER_ACTIVE = "active";
+  
   public Dialog_node(final XML_element n, final Mapper m, final Processor p) {
     super(n, m, p);
   }
@@ -32,23 +39,14 @@
   public Object instantiate() {
     // An open window whose id equals the processor identifier is returned as is, so the same
     // markup reuses one window instead of opening a second.
-    final IApplicationWindow [] w = Application.getWindowManager().getWindows();
+    // Its owner was settled when it was created, so "owner" is not looked at in that case.
     final String id = processor().getIdentifier();
+    final IApplicationWindow open = find_open_window(id);
     
-    for (final IApplicationWindow a: w) {
-      if (a.getId().equals(id)) {
-        return a;
-      }
+    if (open != null) {
+      return open;
     }
-    Window parent = null;
-    parent = KeyboardFocusManager.
-        getCurrentKeyboardFocusManager().
-        getActiveWindow();
-    
-    // The active window is only a fallback; when the UI document has a parent, that parent
-    // component's window becomes the owner.
-    if (ui_document().getParent() != null)
-      parent = SwingUtilities.getWindowAncestor(ui_document().getParent().getComponent());
+    final Window parent = find_owner();
       
     if (parent == null) {
       throw new IllegalStateException("no parent window");
@@ -72,6 +70,30 @@
     page_descriptor.setViewDescriptor(descriptor);
     d.setPageDescriptor(page_descriptor);
     return d;
+  }
+  /**
+   * Finds the window that is to own a new dialog, as told by the "owner" attribute.
+   * Returns null if the window looked for by focus or by parent document does not exist.
+   */
+  private Window find_owner() {
+    final String owner = attr_val("owner");
+    final boolean chosen = owner != null && !owner.isEmpty();
+    
+    if (chosen && !OWNER_ACTIVE.equalsIgnoreCase(owner)) {
+      final IApplicationWindow w = find_open_window(owner);
+      if (!(w instanceof Window)) {
+        throw new IllegalStateException("no open window to own the dialog: " + owner);
+      }
+      return (Window) w;
+    }
+    // Unless the markup asks for it, the active window is only a fallback; when the UI document
+    // has a parent, that parent component's window becomes the owner.
+    if (!chosen && ui_document().getParent() != null) {
+      return SwingUtilities.getWindowAncestor(ui_document().getParent().getComponent());
+    }
+    return KeyboardFocusManager.
+        getCurrentKeyboardFocusManager().
+        getActiveWindow();
   }
   @Override
   public void on_connected(final boolean do_reflow) {
@@ -122,4 +144,13 @@
   protected Component_connector component_connector() {
     return null;
   }
+  /** Returns the open application window with the given id, or null if there is none. */
+  private static IApplicationWindow find_open_window(final String id) {
+    for (final IApplicationWindow a: Application.getWindowManager().getWindows()) {
+      if (a.getId().equals(id)) {
+        return a;
+      }
+    }
+    return null;
+  }
 }
